Opening NotiFly from a booking screen and closing it with the toolbar back button brings back the screen's title but not its back behaviour. A screen that should warn about losing entered data, or ask the user to use the home button, simply goes back afterwards, so entered data can be lost without a warning. Closing NotiFly should leave the back button acting as it did before NotiFly was opened. The toolbar should also treat NotiFly titles consistently: any title that shows the NotiFly image should hide the cart icon, whatever its casing.

getToolBar takes a title and a flag, and the flag decides what the left toolbar button does. With 0 the button clears the fly-porter setting through AAIAppHelper and calls onBackPressed. With 1 it shows a snackbar that points to the home button. With any other value it opens the dialog from checkinUserStatusDailog with the data_lost_message text. The last two cases exist because leaving those screens with a plain back press is not wanted.

NotiFly breaks this. A title that contains "notifly" is treated as something on top of the current screen: the code does not store it in searchFlightViewModel.title, so that property still holds the title of the screen underneath. When the user presses back on NotiFly, the listener calls getToolBar(searchFlightViewModel.title) and hides the NotiFly layout. Only the title is passed, so the flag takes its default of 0. The existing comment even says that the next back press on the restored title goes back.

The cause is that the title is remembered and the flag is not. Each call to getToolBar replaces the click listener, and the flag lives only in the closure of that listener. Once the NotiFly call installs its own listener, nothing in the activity knows any more which flag the screen underneath used. The restoring call therefore has nothing better to pass than the default, and no change to that call alone can repair it.

A concrete sequence shows the effect. A screen calls getToolBar("Passenger Details", 2), so its back button asks for confirmation. Then getToolBar("NotiFly") runs, and the user closes NotiFly with the toolbar button. Under the present lines the restoring call is getToolBar("Passenger Details") with flag 0. The next press runs setIsFlyPorter(false) and onBackPressed(), and no dialog appears. Under the new lines the restoring call passes 2 again, so the next press reaches checkinUserStatusDailog and the user can still cancel.

I fix this by storing the flag next to the title. A private property, screenFlag, is written in the same else branch that writes searchFlightViewModel.title, so the two always change together inside getToolBar. A NotiFly title touches neither of them. Closing NotiFly then calls getToolBar with both stored values, and that call writes the same two values again, which does no harm. Opening and closing NotiFly several times in a row therefore gives the same result each time.

The flag could also live in searchFlightViewModel beside the title. That would put the pair in one object, but it means changing another class for a value that only this toolbar code interprets. Another option is to keep the previous click listener and reinstall it on close. Views offer no getter for their listener, so I would have to hold it in a property anyway, and an integer is simpler to reason about than a captured lambda. A property in the activity is the smallest thing that works.

One limit follows from that choice. screenFlag is an ordinary property, so a recreated activity starts with FLAG_GO_BACK until a screen calls getToolBar again. Fragments probably do that when their views are set up, but it still has to be checked for a recreation that happens while NotiFly is open. In the worst case the button goes back after closing, which is exactly what it does in every case today, so the change makes nothing worse there.

The second inconsistency sits in the same function. The image and the header text are chosen with title.contains("notifly", true), which ignores case and accepts extra words. The cart condition compares with the exact string "NotiFly". For getToolBar("NOTIFLY") the present lines show the NotiFly image and, because "NOTIFLY" differs from "NotiFly", also make the cart visible. The existing comment records that difference, but a toolbar that counts as NotiFly for the image and not for the cart makes no sense.

I compute the match once, as isNotifly at the top of getToolBar, and use it for the image, the cart and the back button. With the new lines getToolBar("NOTIFLY") shows the image and sets imgToolbarCarts to GONE, just as "NotiFly" does. A longer title such as "NotiFly Alerts" also loses the cart. The other titles in the cart condition keep their own comparisons, because, apart from the empty title, they are screen names from string resources, and none of them has anything to do with this problem.

The listener also deserves a clearer shape, since it mixes closing NotiFly with the three flag cases. I let it choose between closeNotiflyLayout and runBackAction(flag). closeNotiflyLayout keeps the present order: restore the toolbar first, then hide the layout, show notiflyButton, re-enable the views of the "fragment_book" fragment and refresh both adapters. runBackAction holds the flag cases as a when expression with the same calls and the same snackbar text.

Since the flag is now stored as well as passed, bare 0 and 1 in several places would be easy to misread. I name them FLAG_GO_BACK and FLAG_USE_HOME as private constants at the top of the file, with the values 0 and 1 they have today. Every other value still means the confirmation dialog, so I leave that as the else branch. I do not invent a constant for one particular number, because any value other than 0 and 1 already counts.

Callers need no change. The signature still takes a String and an optional Int, and the default is still 0 under its new name. OtherContactsFragment, for example, passes only the company_details title, so it gets the plain back action, and after NotiFly closes it gets the same action again. Fragments that pass literal numbers keep their meaning too, which is why I prefer integer constants to an enum, as an enum would break such calls.

I leave the system back gesture alone. The flag governs the click listener on imgToolbarLeft, and the plain back case itself ends in onBackPressed(). Routing system back through the same flag would change what every other caller of onBackPressed gets, and it is a separate decision from restoring the toolbar. The header comment also needs an update, because it says that only the previous title is restored.

A test should open a screen with flag 2, switch to "NotiFly", press the toolbar button once to close it and once more, and expect the confirmation dialog on the second press. The same sequence with flag 1 should end in the snackbar, and with the default flag in a normal back press. It is also worth replacing the screen with one that uses another flag before opening NotiFly, so that a stale screenFlag would show up. For the cart, "NotiFly" and "NOTIFLY" should both give GONE, while an ordinary title such as "Passenger Details" should still give VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Sets up the booking screen's toolbar and back button, and offers a dialog that restarts the app
  * at MainActivity. getToolBar chooses between the NotiFly image and the header text and shows or
- * hides the cart icon, all from the title. Non-NotiFly titles are stored in searchFlightViewModel,
- * so the NotiFly back action can restore the previous title. Every title is also passed to
- * homeViewModel. The back listener either closes the NotiFly layout, goes back, shows a snackbar,
- * or opens the dialog from checkinUserStatusDailog.
+ * hides the cart icon, all from the title. Non-NotiFly titles are stored in searchFlightViewModel
+ * and their flags in screenFlag, so closing NotiFly restores the previous title together with its
+ * back action. Every title is also passed to homeViewModel. The back listener either closes the
+ * NotiFly layout, goes back, shows a snackbar, or opens the dialog from checkinUserStatusDailog.
  */
 package com.drararex.AIX.view.activity
 
@@ -24,6 +24,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Back button flags for getToolBar; any other value asks to confirm losing the entered data.
+private const val FLAG_GO_BACK = 0
+private const val FLAG_USE_HOME = 1
+
 class BookingActivity : AppCompatActivity() {
 
     /**
@@ -35,6 +39,11 @@
 
     private lateinit var binding: ActivityBookingBinding
     /**
+     * Back button flag that belongs to searchFlightViewModel.title. Closing the NotiFly layout
+     * passes both to getToolBar again.
+     */
+    private var screenFlag = FLAG_GO_BACK
+    /**
      * formatDate parses strings in this pattern and renders them with the output pattern as day,
      * full month name, year and 12-hour time; Locale.ENGLISH keeps month names and AM/PM in
      * English.
@@ -42,16 +51,19 @@
     private val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     private val outputDateFormatter = SimpleDateFormat("dd MMMM, yyyy h:mm a", Locale.ENGLISH)
 
-    // flag decides the back button action: 0 goes back, 1 asks to use the home button,
-    // anything else asks to confirm losing the entered data
-    fun getToolBar(title: String, flag: Int = 0) {
-        // The match ignores case, and a NotiFly title is not stored, so
-        // searchFlightViewModel.title keeps the last normal title.
-        if (title.contains("notifly", true)) {
+    // flag decides the back button action: FLAG_GO_BACK goes back, FLAG_USE_HOME asks to use the
+    // home button, anything else asks to confirm losing the entered data. A NotiFly title ignores
+    // it, because its back button always closes the NotiFly layout.
+    fun getToolBar(title: String, flag: Int = FLAG_GO_BACK) {
+        // The match ignores case. A NotiFly title and its flag are not stored, so
+        // searchFlightViewModel.title and screenFlag keep the values of the last normal title.
+        val isNotifly = title.contains("notifly", true)
+        if (isNotifly) {
             binding.guestToolBar.imgNotifly.visibility = View.VISIBLE
             binding.guestToolBar.txtHeaderName.visibility = View.GONE
         } else {
             searchFlightViewModel.title = title
+            screenFlag = flag
             binding.guestToolBar.imgNotifly.visibility = View.GONE
             binding.guestToolBar.txtHeaderName.visibility = View.VISIBLE
         }
@@ -59,11 +71,10 @@
         binding.guestToolBar.txtHeaderName.text = title
         binding.guestToolBar.imgToolbarLogo.visibility = View.GONE
 
-        // The NotiFly check here is exact, so only "NotiFly" itself hides the cart, while other
-        // casings still show it.
+        // Every title that shows the NotiFly image also hides the cart.
         if (title != getString(R.string.shopping_cart) && title != getString(R.string.make_payment) && title != getString(
                 R.string.booking_confirmed
-            ) && title != "" && title != getString(R.string.family_n_friends) && title != "NotiFly" && title != getString(
+            ) && title != "" && title != getString(R.string.family_n_friends) && !isNotifly && title != getString(
                 R.string.terms_and_conditions
             )
         ) {
@@ -74,31 +85,25 @@
 
         // Each call replaces the listener, so it uses the title and flag of the latest call.
         binding.guestToolBar.imgToolbarLeft.setOnClickListener {
-            if (title.contains("notifly", true)) {
-                // Uses the default flag 0, so the next back press on the restored title goes back.
-                getToolBar(searchFlightViewModel.title)
-                binding.notiflyLayout.root.visibility = View.GONE
-                binding.notiflyButton.visibility = View.VISIBLE
-                // Re-enables the views of the fragment tagged "fragment_book".
-                enableDisableViewGroup((supportFragmentManager.findFragmentByTag("fragment_book")?.view) as ViewGroup, true)
-                adapter?.notifyDataSetChanged()
-                returnAdapter?.notifyDataSetChanged()
-            } else if (flag == 0) {
-                AAIAppHelper.setIsFlyPorter(false)
-                onBackPressed()
-            } else if (flag == 1) {
-
-                Utils.showSnackbar(
-                    this@BookingActivity,
-                    "Please click on home button to redirect home page"
-                )
-
+            if (isNotifly) {
+                closeNotiflyLayout()
             } else {
-                checkinUserStatusDailog(getString(R.string.data_lost_message))
+                runBackAction(flag)
             }
         }
 
         homeViewModel.setScreenTitle(title)
+    }
+
+    private fun closeNotiflyLayout() {
+        // Restores the title with its own flag, so the back button acts as it did before NotiFly.
+        getToolBar(searchFlightViewModel.title, screenFlag)
+        binding.notiflyLayout.root.visibility = View.GONE
+        binding.notiflyButton.visibility = View.VISIBLE
+        // Re-enables the views of the fragment tagged "fragment_book".
+        enableDisableViewGroup((supportFragmentManager.findFragmentByTag("fragment_book")?.view) as ViewGroup, true)
+        adapter?.notifyDataSetChanged()
+        returnAdapter?.notifyDataSetChanged()
     }
 
     fun checkinUserStatusDailog(msg: String) {
@@ -124,6 +129,22 @@
             }, false)
     }
 
+    private fun runBackAction(flag: Int) {
+        when (flag) {
+            FLAG_GO_BACK -> {
+                AAIAppHelper.setIsFlyPorter(false)
+                onBackPressed()
+            }
+            FLAG_USE_HOME -> {
+                Utils.showSnackbar(
+                    this@BookingActivity,
+                    "Please click on home button to redirect home page"
+                )
+            }
+            else -> checkinUserStatusDailog(getString(R.string.data_lost_message))
+        }
+    }
+
     private fun formatDate(dateString: String): String{
         // A string that doesn't match the input pattern makes parse throw a ParseException.
         val date: Date? = inputDateFormatter.parse(dateString)
